A reply typed into a notification can vanish without a trace. The receiver starts the login and the send, and then its broadcast ends while the request is still running, so the system is free to kill the process before either outcome is handled. The user then sees neither the sent toast nor a retry notification. The broadcast should remain active until the reply is sent or has failed. A reply that has not gone through within a few seconds should count as a server timeout and offer the usual retry, and only one outcome should ever be reported.

trySendMessage checks the connection and then starts a chain in which login is followed by sendMessage through flatMap. The subscribe call returns a Disposable at once, which is stored in dp, and the method returns while the request is still in flight. Both outcomes are handled in the two callbacks: success shows the R.string.sent toast and clears the notification, and an error posts a retry notification.

The cause of the problem is the lifetime of a broadcast receiver. Once onReceive returns, Android considers the broadcast finished, and a process with no other active component becomes a cheap candidate for killing. A reply typed into a notification is exactly the situation where the app is often in the background. If the process dies between the subscribe call and the callback, neither callback runs, so the text is lost and nothing tells the user.

The platform's answer is goAsync, which keeps the broadcast active until finish is called on the PendingResult it returns. It has to be called before onReceive returns, and trySendMessage is probably only reached from there, so the connected branch is the right spot. The offline branch needs none of this, because it builds its retry notification synchronously and nothing is left running afterwards.

goAsync does not grant unlimited time. A foreground broadcast that stays unfinished for about 10 seconds is treated as unresponsive, and the chain here has two requests in sequence with no limit over both of them. I therefore need a deadline that covers login and send together. I choose 8000 ms, which leaves some room below the 10 seconds for posting the notification and finishing the broadcast.

The obvious alternative is the RxJava timeout operator on the chain, followed by doFinally to finish the broadcast. By default that operator signals its error on a computation thread, and the error handler posts RestServiceEvent.Action.ERROR on the bus for everything that is not an HttpException. I do not know that the subscribers of that event tolerate a background thread, and it still has to be checked whether the client moves its own callbacks to the main thread. A Handler on the main looper avoids the question for the deadline.

Another alternative is to move the send into a service or a scheduled job. That would survive longer than a broadcast, but it needs another component and a manifest entry, and it would change when a reply goes out. The receiver only has to stay alive for one short exchange, so holding its own broadcast open is the smaller and more fitting step.

With a deadline there are two parties that can end a send: the client's callback and the delayed task. I put both behind one small private class, SendAttempt, whose settle method uses an AtomicBoolean so that only the first caller reports an outcome. That caller also removes the delayed task, runs its report and calls finish in a finally block, so the broadcast is released even if the report throws. Calling finish twice on one PendingResult is an error, and the same guard rules that out.

A missed deadline should look like a failure the user already knows. The error handling maps SocketTimeoutException to R.string.server_timeout, so the deadline passes a SocketTimeoutException through the same handler that client errors use. The retry notification then keeps the same channel, the same id and the same replyPendingIntent, and the ERROR event is posted as for any other timeout. No new string resource is needed.

When the deadline fires, I also dispose of the running request. Otherwise a late success could deliver the reply after the user has been told that it was not sent, and the user would probably send it a second time. Disposing cannot undo a message that the server has already accepted, so a duplicate remains possible in that narrow case, as it already is with an ordinary socket timeout. It should still be checked that ChatClient stays quiet when its call is cancelled, because RxJava treats an error raised after disposal as undeliverable.

Take a reply whose login answers after 3 seconds and whose send answers 2 seconds later. Under the present lines the success callback runs at about 5 seconds, but only if the process is still alive by then. Under the new lines the broadcast is held open for those 5 seconds, settle runs the toast and clearNotification, the task due at 8000 ms is removed, and finish is called.

Now take a server that accepts the connection and stays silent for 30 seconds. Today nothing happens until the client gives up by its own rules, and if the process is killed first, nothing happens at all. With the deadline, the delayed task runs after 8000 ms, disposes of the request and posts the retry notification with the server_timeout text. The cost is that a send which would have succeeded after, say, 12 seconds is now reported as failed, and I accept that because the system would not let the broadcast stay open that long anyway.

The disposable moves from the receiver's dp field into SendAttempt. That ties the request to the send it belongs to, so a receiver instance that handled two broadcasts could not dispose of the wrong one. The property is assigned when subscribe returns, on the thread that runs onReceive. That is normally the main thread, and the delayed task runs there too, so it cannot run before the assignment. If a callback arrives before the assignment, settle does not depend on the property at all.

goAsync can return null when the receiver is invoked directly instead of through a broadcast, so SendAttempt takes a nullable PendingResult and finishes it only when it exists. Nothing changes for the code that starts the receiver: MyFirebaseMessagingService creates an explicit Intent for ReplyMessageReceiver.class, and the class keeps its name and its constructor without arguments. The file's header comment describes the success and failure paths, so it has to mention the open broadcast and the deadline as well.

A test should pin down four things. A success before the deadline clears the notification and finishes the broadcast once, and advancing the main looper past 8000 ms afterwards posts nothing. A client error posts one retry notification and finishes the broadcast once. A chain that never emits yields the server_timeout notification at 8000 ms with its request disposed, and a callback arriving after that reports nothing. The offline branch still posts the auth_network_error text without ever calling goAsync.

@@ -5,7 +5,8 @@
  * logs in and then sends the message through the lazily created ChatClient. On success the
  * notification whose id is the hash of the "fragmentTag" string is cancelled. On failure a retry
  * notification under that same id carries a pending intent that sends the same text back to this
- * receiver.
+ * receiver. The broadcast stays open until the send has succeeded or failed, and a send that
+ * misses its deadline counts as failed.
  */
 package com.tallavo.earn_app.reward.recharge.video.recievers
 
@@ -18,6 +19,8 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -43,6 +46,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -55,7 +59,12 @@
 
     // lazily created rest client instance
     private var restClient: ChatClient? = null
-    private var dp: Disposable? = null
+
+    companion object {
+        // Limit for login and send together. The system treats a foreground broadcast that stays
+        // open for about 10 seconds as unresponsive, so the send has to be settled before that.
+        private const val SEND_DEADLINE_MS = 8000L
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
 
@@ -156,22 +165,38 @@
         // posted straight away with the network error text.
         if (Utils.checkConnection(context)) {
 
+            // An error from the client and a missed deadline are reported in the same way, so the
+            // user gets the same retry notification for both.
+            val reportFailure = { throwable: Throwable ->
+                createRetryNotification(context, channelId, pushID, handleErrorDefault(throwable), replyPendingIntent)
+            }
+
+            // goAsync must be called before onReceive returns. It keeps the broadcast, and with it
+            // the process, active while the request is running.
+            val attempt = SendAttempt(goAsync()) {
+                reportFailure(SocketTimeoutException("Reply not sent within $SEND_DEADLINE_MS ms"))
+            }
+
+            attempt.startDeadline()
+
             // Login must finish before sendMessage runs, because flatMap only subscribes to the
             // send after the login emits. A failure in either step reaches the single error
             // handler.
-            dp = getRestClient()
+            attempt.request = getRestClient()
                     .login(Config.getGoogleAuthToken(), Utils.getAppApikey())
                     .flatMap { loginResponse -> getRestClient().sendMessage(userId, jsonMessage) }
                     .subscribe(
                             { sendMessageResponse ->
-                                Utils.showToast(R.string.sent)
-                                // The same hashCode of the push type is used here, in the retry
-                                // notification and in the pending intent request code, so all
-                                // three refer to one notification slot.
-                                clearNotification(context, pushID.hashCode())
+                                attempt.settle {
+                                    Utils.showToast(R.string.sent)
+                                    // The same hashCode of the push type is used here, in the
+                                    // retry notification and in the pending intent request code,
+                                    // so all three refer to one notification slot.
+                                    clearNotification(context, pushID.hashCode())
+                                }
                             }
                     ) { throwable ->
-                        createRetryNotification(context, channelId, pushID, handleErrorDefault(throwable), replyPendingIntent)
+                        attempt.settle { reportFailure(throwable) }
                     }
 
         } else {
@@ -254,6 +279,50 @@
         return restClient!!
     }
 
+    /**
+     * One send whose broadcast stays open until the outcome is known. The first call of settle
+     * decides the outcome, and every later call is ignored.
+     */
+    private class SendAttempt(private val pendingResult: BroadcastReceiver.PendingResult?,
+                              private val onDeadline: () -> Unit) : Runnable {
+
+        private val settled = AtomicBoolean(false)
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // the running login and send, disposed when the deadline is missed
+        var request: Disposable? = null
+
+        fun startDeadline() {
+            mainHandler.postDelayed(this, SEND_DEADLINE_MS)
+        }
+
+        /**
+         * Runs on the main thread when the deadline has passed without an outcome.
+         */
+        override fun run() {
+            settle {
+                // The request is stopped first, so that a reply reported as unsent is not
+                // delivered later on.
+                request?.dispose()
+                onDeadline()
+            }
+        }
+
+        fun settle(report: () -> Unit) {
+            if (!settled.compareAndSet(false, true))
+                return
+
+            mainHandler.removeCallbacks(this)
+
+            try {
+                report()
+            } finally {
+                // goAsync returns null when the receiver was not started by a broadcast
+                pendingResult?.finish()
+            }
+        }
+    }
+
     private fun handleDefaultHttpException(ex: HttpException): String {
         var msg: String
         try {
@@ -310,6 +379,7 @@
                 BusHelper.post(RestServiceEvent.Action.ERROR)
 
                 msg = when (throwable) {
+                    // Covers a timeout of the connection as well as a missed send deadline.
                     is SocketTimeoutException -> {
                         Utils.getString(R.string.server_timeout)
                     }
